There is no way to start a session user builder from an existing user. Deriving a modified copy means creating an empty builder and copying the identifier over by hand. I'd like a builder that comes prefilled from an existing user or from this one.

Today the only way to get a `SessionUser` is through `IdentifierBuilder`. That builder has only the implicit no-argument constructor, and its `identifier` field starts out null until `setIdentifier` is called. A caller that already holds a `CrashlyticsReport.Session.User` and wants a copy to adjust has to create an empty builder, read `getIdentifier()` and pass it to `setIdentifier` itself. Nothing in the type ties the two steps together, so it is easy to forget the copy and end up at the failing branch in `build`.

I want two small entry points. The first is a constructor on `IdentifierBuilder` that takes any `CrashlyticsReport.Session.User`. That matches how `equals` already accepts any `Session.User` implementation, not just `SessionUser`. The second is an instance method `toIdentifierBuilder()` on `SessionUser` that uses that constructor with `this`. I avoid the name `toBuilder` so I don't collide with or shadow anything the base class might declare. The copy constructor sends the value through `setIdentifier` rather than assigning the field directly, so the existing null check and its `NullPointerException` message apply unchanged. The builder class is final, so calling that method from the constructor is safe.

Declaring a constructor removes the implicit default one. Existing code probably calls `new IdentifierBuilder()`, so I add an explicit public no-argument constructor to keep that compiling and behaving as before. A null `source` fails with a plain `NullPointerException` when it is dereferenced, which fits the builder's habit of rejecting nulls early.

For example, take a user whose identifier is "abc". Today, `new IdentifierBuilder().build()` takes the null branch in `build`, and the copy has to be written out by hand. With the new entry points, `user.toIdentifierBuilder().build()` returns a new `SessionUser` with identifier "abc" that `equals` the original. If a foreign `Session.User` returns null from `getIdentifier()`, the new constructor throws the same `NullPointerException` as `setIdentifier(null)`, and it does so at construction instead of later in `build`. Tests should cover the round-trip equality, copying from a non-`SessionUser` implementation, and the null-identifier rejection.

@@ -39,6 +39,11 @@
     return identifier;
   }
 
+  /* Returns a builder prefilled with this user's identifier */
+  public IdentifierBuilder toIdentifierBuilder() {
+    return new IdentifierBuilder(this);
+  }
+
   @Override
   public int hashCode() {
     // Two SessionUser objects with equal identifiers get equal hashes, which keeps hashCode
@@ -61,6 +66,15 @@
   public static final class IdentifierBuilder extends CrashlyticsReport.Session.User.Builder {
 
     public String identifier;
+
+    public IdentifierBuilder() {
+    }
+
+    // Starts from an existing user so callers can derive a copy without restating the
+    // identifier; the value goes through setIdentifier and therefore its null check.
+    public IdentifierBuilder(CrashlyticsReport.Session.User source) {
+      setIdentifier(source.getIdentifier());
+    }
 
     @Override
     public CrashlyticsReport.Session.User build() {
